Web pages in the app can only be walked back one at a time. After following several links, someone who wants the page they started from must press back once per page, and a page they have stepped back from cannot be reached again unless the page itself links to it. Please let users see the pages visited in the current web screen and go straight to any of them, earlier or later, from the options menu. The current page should be recognisable in the list. Existing menu items, the share button and the back key should keep working as they do.

The web screen moves through its history with one tool, the back key. As the description above onKeyUp puts it, the WebView steps back through its history, and the activity finishes only when there is no earlier page. That suits one or two links. It becomes tedious on help pages and similar content, which several screens of this app open here and where people follow chains of links.

The cause is simply that nothing uses the rest of what the WebView already knows. The options menu holds a share item when one applies, then whatever optionsMenuHelper adds, and then the base class gets its turn. None of the lines that build it refer to the history. The WebView keeps an ordered list of pages with titles, addresses and a current position, and it can move by any number of steps, so the data and the movement both exist. What is missing is a way for the user to reach them.

Take a user who opens page A, follows a link to B and another to C. The history has three entries and the current index is 2. Today, getting back to A takes two presses, with B loading on the way. With the new menu entry the list shows C, B, A from top to bottom with C marked. Choosing the last row gives history index 3 - 1 - 2, which is 0, so the step count is 0 - 2, that is -2, and the WebView goes straight to A.

The second example runs the other way. The same user is now on A, with B and C still ahead in the history. The back key has no earlier page to offer, so it finishes the activity and C is lost. In the new list C is still the top row and A is marked at row 2. Choosing row 0 gives index 2 and a step count of 2, so the WebView moves forward to C. That is why the list holds every entry and not only the ones behind the current page.

I put the entry in the options menu rather than on a long press of the back key. A long press is hard to discover and does not exist for people who navigate by gestures. It would also tangle with onKeyUp, where the release after a long press would have to be told apart from an ordinary back press. The only thing I touch there is its description, which gains a pointer to the list, so the one-step behaviour stays as it is.

Within the menu, the entry is added after the helper's items and given the secondary category as its order, so it sorts behind items that have no category of their own. It is told never to show as a toolbar action, which leaves the toolbar space to the share button. The helper still receives the same menu at the same point as before, and the base class still has the last word on the return value. The visible change is that every page opened here now offers this entry in the overflow menu.

The entry is useful only when there is more than one page, and that changes as the user browses. Building it conditionally in onCreateOptionsMenu would tie it to the moment the menu was last invalidated, and I do not want to depend on every navigation causing an invalidation. So the item is always created, and onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, enables it when the history size is above 1. On a first page it is present but greyed out.

onPrepareOptionsMenu needs the item, so I keep it in historyMenuItem, which is replaced whenever the menu is rebuilt. The null check there has a concrete reason. According to the class description, most methods return early when their call is taken over through thunder. If that happens to onCreateOptionsMenu, the item is never created, and preparing the menu must still work.

The new methods carry no thunder check of their own. The existing checks pass a number per method, and those numbers are probably assigned together with whatever supplies the replacements. Making some up here could clash with numbers used elsewhere, and a method without the check simply runs as written.

For the rows I use the page title and fall back to the address when the title is empty, which can happen for a page that never finished loading or declares none. Newest comes first, because the pages people return to are mostly recent ones. A single-choice list gives the mark on the current page for free, and a cancel button closes it without moving. Choosing the marked row also just closes it, since the step count is then 0.

The subtle case is a page that navigates by itself while the list is open. Suppose the list was drawn on C at index 2 and a script then moves to D at index 3. A step count worked out when the list was drawn would be -2 for A, and from D that lands on B. So goToHistoryPage takes a fresh copy of the history at the moment of the tap and gets 0 - 3, which is -3 and lands on A.

A fresh current index is not enough if the entries themselves have moved. A new navigation can replace the pages ahead, and a long history can lose its oldest entries. The method therefore also checks that the index still exists and still holds the address the row was drawn from. If either fails, it stays on the present page. I considered loading the address directly in that case, but that would add a new history entry, which is not what choosing from a history means, and a page reached by submitting a form might not load the same way.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep the dialog in historyDialog and dismiss it in onDestroy before calling the base class, which probably releases the WebView there. Dismissing one that is already closed is harmless. After a jump I do not rebuild the menu: the address changes only once the WebView has actually moved, so an invalidation at that instant could still see the old one. How promptly the share button follows a jump is therefore probably the same as for a back press, which is worth confirming on a device.

A test should load three pages and pin down the order of the rows, the marked row, and the step counts -2 and 2 from the examples. It should also cover the greyed-out entry with a single page, the address shown for an untitled page, and a navigation that happens while the list is open. One assumption still has to be checked: that the inherited webView field is the platform's WebView or a subclass of it, since the history types come from android.webkit.

@@ -5,12 +5,15 @@
  * and title extras. onCreate picks the menu helper before super.onCreate runs, and sets an upload
  * callback that reports the file name to the page's JavaScript and rebuilds the menu.
  * setMenuItemListener and refreshMenu both end in invalidateOptionsMenu, so onCreateOptionsMenu
- * rebuilds the menu from menuItemListeners and the helper. Most methods first consult the static
+ * rebuilds the menu from menuItemListeners and the helper, then adds an overflow entry that lists
+ * the pages visited in the WebView. Most methods first consult the static
  * thunder field through ThunderUtil and return early if the call is taken over.
  */
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,10 @@
     protected ImageView toolbarIcon;
     protected TextView toolbarTitle;
     protected View toolbarCustomView;
+    // Overflow entry that opens the list of visited pages; replaced whenever the menu is rebuilt.
+    private MenuItem historyMenuItem;
+    // The last list of visited pages that was opened, kept so that onDestroy can close it.
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +130,7 @@
     /**
      * The base class gets the key first; for the back key (code 4) the WebView steps back through
      * its history and the activity finishes only when there is no earlier page, and either way the
-     * event is consumed.
+     * event is consumed. Jumps over several pages go through showHistoryDialog instead.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (thunder != null) {
@@ -199,7 +208,78 @@
         }
         // Helper items are added after the share item, so the share item comes first in the menu.
         optionsMenuHelper.onCreateOptionsMenu(menu);
+        // The secondary category sorts this entry behind the items without a category; value 0
+        // keeps it in the overflow menu, so it takes no toolbar space from the share item.
+        historyMenuItem = menu.add(0, Menu.NONE, Menu.CATEGORY_SECONDARY, "浏览记录");
+        historyMenuItem.setShowAsAction(0);
+        historyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showHistoryDialog();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the visited-pages entry follows the
+     * WebView's history even when no invalidation happened since the last navigation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when onCreateOptionsMenu was taken over through thunder.
+        if (historyMenuItem != null) {
+            historyMenuItem.setEnabled(this.webView.copyBackForwardList().getSize() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists every page in the WebView's history, newest first, with the current page checked.
+     * Pages ahead of the current one are included, so a page left with the back key can be
+     * reached again.
+     */
+    private void showHistoryDialog() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        final int size = history.getSize();
+        final String[] urls = new String[size];
+        CharSequence[] labels = new CharSequence[size];
+        for (int row = 0; row < size; row++) {
+            WebHistoryItem page = history.getItemAtIndex(size - 1 - row);
+            urls[row] = page.getUrl();
+            // Pages without a title are listed by their address.
+            labels[row] = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+        }
+        int currentRow = size - 1 - history.getCurrentIndex();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("浏览记录")
+                .setSingleChoiceItems(labels, currentRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToHistoryPage(size - 1 - which, urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the history entry at index. The page may have navigated while the list was open,
+     * so the distance is taken from the present position, and nothing happens when the entry no
+     * longer holds the URL that was listed.
+     */
+    private void goToHistoryPage(int index, String url) {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            this.webView.goBackOrForward(steps);
+        }
     }
 
     @Override
@@ -284,6 +364,16 @@
 
         super.onResume();
         Tracer.trace(getClass().getSimpleName() + ".onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the window it is attached to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
